The "my questions" list always shows every question the user has asked, with handled and unhandled ones mixed together. The only way to find the ones still waiting is to read the status label on each row. Let the screen that owns the list ask for all questions, only the unhandled ones or only the answered ones, and switch between them at any time. The split must agree with the status labels, the last visible row must still have no divider, and refreshed data must respect the current choice. Without a choice, everything is shown as today.

The adapter takes one list in its constructor, passes it to the superclass and keeps it in its own list field. Each bind reads list.get(position), so a row position is always an index into the complete list. There is no notion of a subset, and the only place where the state of a question matters is the label, which goes grey for "inhand" and blue for anything else.

That is enough for a handful of questions, but it gets awkward as the list grows. The user who opens this list mostly wants to know what is still open or what has been answered, and the adapter already knows which is which. It just never lets anyone act on that knowledge. So what is needed is a choice of state that the owning screen can set.

One alternative is to have the screen build a filtered list itself. FeedMyActivity creates the adapter with its own list, so it would either have to swap in a new adapter on every switch or empty and refill the list it handed over, losing the full data on the way. It would also have to repeat the "inhand" test, and then two places could disagree about what counts as unhandled.

Another alternative is to keep every position and collapse the rows that do not match inside getView. That leaves empty rows in the count, which a list view may still draw its own separators around, and it makes the last-row test much harder. A second list that holds only the matching questions, with positions that run without gaps, is simpler and leaves the binding code almost as it is.

So I add shownList next to list, and a StateFilter with ALL, IN_HAND and ANSWERED. Under ALL, shownList is the very same list object, not a copy. The constructor sets it that way, so a host that never touches the filter gets the same rows in the same order. Under the other two values it is a fresh list, filled by walking the full list in order, which keeps the relative order of the questions.

The row count has to follow. It presumably comes from BaseGenericAdapter, which receives the full list through super(context, list). If I changed only the bind, a list view would ask for more rows than the filtered list has and list access would fail. So getCount returns the size of shownList when a filter is active, and leaves the answer to the superclass under ALL, so whatever it does today for the unfiltered case stays in force.

The same goes for getItem. Once a filter is on, position 1 on screen may be the third question in the host's list, so the adapter must be able to say which question a row stands for. I return the bean from shownList under a filter and defer to the superclass otherwise. Its return type is probably either the type parameter or Object, and a cast together with a QuestionItemBean return type works for both.

This is the one thing a caller has to be aware of: with a filter active, indexing its own list with a row position gives the wrong question. I say so in the comment on setStateFilter. Whether FeedMyActivity handles row taps by indexing its list still has to be checked before it starts using the filter, but until it does, its positions mean what they mean now.

Refreshing needs care as well. The screen keeps a reference to the list it passed in, so it most likely changes that list and then calls notifyDataSetChanged. A filtered copy would go stale at that moment. I therefore override notifyDataSetChanged to rebuild shownList first and then call the superclass. A question that changes from "inhand" to something else leaves the unhandled view on the next refresh, with no extra call from the host. setStateFilter goes through the same route, and returns early when the value does not change.

The filter and the label must never disagree, so both use one helper, isInHand, which holds the exact comparison that the label makes now. I do not make it tolerant of a null state. The present comment says that such a state throws, and quietly sorting it under either label would be a separate decision. What does change is the moment: with a filter active the exception comes while the list is being rebuilt, not when the row is bound. Under ALL no state is read until the bind, as now.

The divider is easy to miss. The present test hides it when position >= list.size() - 1. Take three questions with the states "inhand", "done" and "inhand". Today there are three rows, and position 2 satisfies 2 >= 2, so the divider disappears below the third. With IN_HAND there are two rows, the first and third questions at positions 0 and 1. Measured against the full list, 1 >= 2 is false and the last visible row would keep a stray line. Measured against shownList, 1 >= 1 is true and it is hidden.

With ANSWERED the same input leaves one row, the "done" question at position 0, and 0 >= 0 hides its divider too. If no question matches, shownList is empty, getCount returns 0 and no row is bound, so neither the divider test nor the lookup is reached. Under ALL the numbers are exactly those of today, because shownList is then the same object as list.

I keep the filter in memory only and add no visible control for it. How the choice is offered, as tabs or a menu, belongs to the screen, and so does any wish to remember it. A getter for the current value is cheap and lets the screen mark the active option without keeping a second copy of the state.

A test should build the adapter with those three questions and pin down the counts 3, 2 and 1 for ALL, IN_HAND and ANSWERED, the bean that getItem returns at position 1 under IN_HAND, and the hidden divider on the last row in each case. It should also change the state of the first question, call notifyDataSetChanged and expect the IN_HAND count to drop to 1, then go back to ALL and find all three questions in their original order.

@@ -4,7 +4,8 @@
  * that is split into a list and handed to setGrideAdapter. That method puts a new CommonAdapter on
  * the row's GridView and opens FeedBigImageActivity for a tapped image. Rows are recycled through
  * the view tag, so every field, including the visibility of the grid and the divider, is set on
- * each bind.
+ * each bind. The host can limit the rows to one state with setStateFilter; positions then count only
+ * the questions that are shown.
  */
 package com.solvirio.salesman.adapter;
 
@@ -34,6 +35,25 @@
     private BaseClient client = new BaseClient();
     private List<QuestionItemBean> list;
 
+    /**
+     * Backs the rows: the full list itself under StateFilter.ALL, otherwise a separate list with
+     * only the matching questions, in the same order.
+     */
+    private List<QuestionItemBean> shownList;
+    private StateFilter stateFilter = StateFilter.ALL;
+
+    /**
+     * Which questions the rows show. The split is the one the status label makes.
+     */
+    public enum StateFilter {
+        /** Every question. */
+        ALL,
+        /** Only the questions labelled "未处理". */
+        IN_HAND,
+        /** Only the questions labelled "已回答". */
+        ANSWERED
+    }
+
     private Dialog tipsDialog;
 
     /**
@@ -47,7 +67,72 @@
         super(context, list);
         this.context = context;
         this.list = list;
-
+        this.shownList = list;
+
+    }
+
+    /**
+     * Limits the rows to the questions that match the filter and refreshes the view. While a filter
+     * other than ALL is set, a row position is no index into the list given to the constructor; use
+     * getItem to find the question of a row.
+     */
+    public void setStateFilter(StateFilter filter) {
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public int getCount() {
+        if (stateFilter == StateFilter.ALL) {
+            return super.getCount();
+        }
+        return shownList.size();
+    }
+
+    @Override
+    public QuestionItemBean getItem(int position) {
+        if (stateFilter == StateFilter.ALL) {
+            return (QuestionItemBean) super.getItem(position);
+        }
+        return shownList.get(position);
+    }
+
+    /**
+     * Applies the filter again first, so questions that were added, removed or answered since the
+     * last refresh end up in the right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == StateFilter.ALL) {
+            shownList = list;
+            return;
+        }
+        boolean wantInHand = stateFilter == StateFilter.IN_HAND;
+        List<QuestionItemBean> matching = new ArrayList<QuestionItemBean>();
+        for (QuestionItemBean bean : list) {
+            if (isInHand(bean) == wantInHand) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
+    }
+
+    // Only the exact state "inhand" counts as not handled yet, and any other state counts as
+    // answered. A null state would throw here.
+    private boolean isInHand(QuestionItemBean bean) {
+        return bean.getState().equals("inhand");
     }
 
     @Override
@@ -69,7 +154,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuestionItemBean bean = list.get(position);
+        QuestionItemBean bean = shownList.get(position);
         holder.question_name_tv.setText(bean.getQuestionBody());
 
         String bodyUrl = bean.getQuestionBodyImageUrl();
@@ -94,9 +179,9 @@
             setGrideAdapter(holder.gride_view, imageList);
         }
 
-        // Only the exact state "inhand" gets the grey label, and any other state shows the blue
-        // one. A null state would throw here.
-        if (bean.getState().equals("inhand")) {
+        // Grey label for a question in hand, blue for any other. The state filter uses the same
+        // test, so the labels always agree with it.
+        if (isInHand(bean)) {
             holder.question_state_tv.setTextColor(context.getResources().getColor(R.color.grey1));
             holder.question_state_tv.setText("未处理");
         } else {
@@ -104,9 +189,9 @@
             holder.question_state_tv.setText("已回答");
         }
         holder.question_time_tv.setText(bean.getCreateTime());
-        // The divider is hidden on the last row, e.g. with three questions position 2 hides it and
-        // positions 0 and 1 show it.
-        if (position >= list.size() - 1) {
+        // The divider is hidden on the last shown row, e.g. with three questions shown position 2
+        // hides it and positions 0 and 1 show it.
+        if (position >= shownList.size() - 1) {
             holder.delivery_v.setVisibility(View.GONE);
         } else {
             holder.delivery_v.setVisibility(View.VISIBLE);
